The typed-accessor tests repeat the same scaffolding over and over. Every failure check wraps the call in an assertThrows, pulls out the message and feeds a bare contains() into assertTrue. Every configured map is built from a new PropertyMap plus an Arrays.asList of properties.

The repetition hides what each case is about. A failed message check also reports only "expected true", with no sign of what the problem actually said. I want the cases to read as one line each, keeping exactly the same checks, and a failure should show the actual message text.

The test class has two test methods. The first builds property maps through DorriRiaUtil.configureProperties, and each time it passes a fresh PropertyMap, a conf set and an Arrays.asList of Xml.Property values made by the local property helper. The second makes five near-identical assertions. Each one calls assertThrows(BuildPluginProblem.class, ...), takes getMessage() from the result, asks whether it contains a quoted key fragment, and wraps that boolean in assertTrue. Each assertion spans two physical lines, and only the lambda and the fragment differ between them.

There are two practical costs. The first is readability: the interesting parts, which accessor is called and which key must be named, get lost in the boilerplate. The second is diagnostics. Because the message check reaches assertTrue only as a boolean, a failing case reports nothing about what the message actually was. Suppose expectBool("gone") threw with some message that left out the quoted key. The test would fail with a plain assertion error, and I would have to rerun it in a debugger to learn the text.

I want two small private helpers next to property. The first takes a ConfSet and varargs Xml.Property, and returns DorriRiaUtil.configureProperties(new PropertyMap(), confs, Arrays.asList(properties)). It declares throws Exception, as the calling test method already does. The second takes the expected fragment and an Executable. It runs assertThrows for BuildPluginProblem, keeps the message, and calls assertTrue(message.contains(fragment), supplier). The supplier builds a failure text that quotes both the fragment and the actual message. JUnit's assertTrue overload with a Supplier<String> is part of the Assertions class the file already imports from, so only Executable needs a new import, from org.junit.jupiter.api.function.

Another option the code suggests is a parameterised test over pairs of key and lambda. That would tear apart the flow of the second test, where the comments about put storing raw strings and about getEnum listing constants in declaration order sit right next to the cases they explain. A plain helper keeps those comments in place and keeps the order of the checks. I also considered making the configure helper take a List, but varargs is what lets the call sites lose the Arrays.asList noise. Arrays is still used inside the helper, so that import stays.

Nothing about what is checked changes. Each fragment passed to the helper is the same string literal as before, quotes included: "'fast'", "'gone'", "'level' must be one of 'low,high'", and "'gone'" twice more. The exception type stays BuildPluginProblem, and the calls stay in the same order against the same props instance. The lambdas such as () -> props.expectBool("fast") return a value, but as expression lambdas they are void-compatible, so they fit Executable exactly as they fit assertThrows today. If getMessage ever returned null, contains would throw a NullPointerException in the helper, just as it would now inline. I do not want to soften that, because a null message would itself be a defect the test ought to expose.

For the configured maps, DorriRiaUtil.parseConfSet("debug") probably returns a ConfSet, given that ConfSet.EMPTY is passed in the same argument position a few lines later. The helper's parameter type matches that. The first call receives the four properties in the same order as before: fast, level for debug, level for !debug, and name. That order may matter for how configureProperties resolves the two level entries, so I keep it. The second call receives the single debug-only level property against ConfSet.EMPTY.

Two examples. Take props.put("fast", "yes") followed by expectBool("fast"). Today, if the thrown message lacked "'fast'", the test would fail with a bare AssertionFailedError saying "expected: <true> but was: <false>". With the helper, the same failure reads as the expected fragment followed by the real message text, so the cause is visible right away. Second, getEnum(Level.class, "level") on the value "medium": if the message says "'level' must be one of 'low,high'", both versions pass silently. If the enum constants were ever listed in another order, the helper would print the actual list alongside the expected one.

The comments in both test methods stay accurate. They describe why the values are chosen and what the accessors do, not how the assertions are spelled, so none of them needs mending. The header comment still describes the class's purpose correctly.

After this, each case sits on one line, or two where the lambda is long. Each configured map is a single call listing its conf set and properties. Any new accessor case, such as an expectString on a mistyped value later on, can be added as one helper call with its fragment, and will get the same informative failure message for free.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class PropertyMapTest {
 
@@ -32,13 +33,21 @@
         return p;
     }
 
+    private static IPropertyMap configure(ConfSet confs, Xml.Property... properties) throws Exception {
+        return DorriRiaUtil.configureProperties(new PropertyMap(), confs, Arrays.asList(properties));
+    }
+
+    private static void assertProblemMentions(String fragment, Executable call) {
+        String message = assertThrows(BuildPluginProblem.class, call).getMessage();
+        assertTrue(message.contains(fragment), () -> "expected " + fragment + " in problem message: " + message);
+    }
+
     @Test
     void typedLookupsOfConfiguredProperties() throws Exception {
         // With confs {debug}, level=high (debug) is kept and level=low (!debug) is dropped;
         // properties with null confs apply here.
-        IPropertyMap props = DorriRiaUtil.configureProperties(new PropertyMap(), DorriRiaUtil.parseConfSet("debug"),
-                Arrays.asList(property("fast", "true", null), property("level", "high", "debug"),
-                        property("level", "low", "!debug"), property("name", "x", null)));
+        IPropertyMap props = configure(DorriRiaUtil.parseConfSet("debug"), property("fast", "true", null),
+                property("level", "high", "debug"), property("level", "low", "!debug"), property("name", "x", null));
         assertTrue(props.expectBool("fast"));
         assertEquals(Level.high, props.expectEnum(Level.class, "level"));
         assertEquals("x", props.expectString("name"));
@@ -49,8 +58,7 @@
 
         // Against an empty configuration set the debug-only property is dropped, so get returns
         // null.
-        props = DorriRiaUtil.configureProperties(new PropertyMap(), ConfSet.EMPTY,
-                Arrays.asList(property("level", "high", "debug")));
+        props = configure(ConfSet.EMPTY, property("level", "high", "debug"));
         assertNull(props.get("level"));
     }
 
@@ -61,17 +69,12 @@
         // typed reads below fail.
         props.put("fast", "yes");
         props.put("level", "medium");
-        assertTrue(assertThrows(BuildPluginProblem.class, () -> props.expectBool("fast")).getMessage()
-                .contains("'fast'"));
-        assertTrue(assertThrows(BuildPluginProblem.class, () -> props.expectBool("gone")).getMessage()
-                .contains("'gone'"));
+        assertProblemMentions("'fast'", () -> props.expectBool("fast"));
+        assertProblemMentions("'gone'", () -> props.expectBool("gone"));
         // getEnum also throws when the key is present but its value lies outside the enum, listing
         // the allowed constants in declaration order.
-        assertTrue(assertThrows(BuildPluginProblem.class, () -> props.getEnum(Level.class, "level")).getMessage()
-                .contains("'level' must be one of 'low,high'"));
-        assertTrue(assertThrows(BuildPluginProblem.class, () -> props.expectString("gone")).getMessage()
-                .contains("'gone'"));
-        assertTrue(assertThrows(BuildPluginProblem.class, () -> props.expectEnum(Level.class, "gone")).getMessage()
-                .contains("'gone'"));
+        assertProblemMentions("'level' must be one of 'low,high'", () -> props.getEnum(Level.class, "level"));
+        assertProblemMentions("'gone'", () -> props.expectString("gone"));
+        assertProblemMentions("'gone'", () -> props.expectEnum(Level.class, "gone"));
     }
 }
